Changing the avatar on the settings screen gives no sign of life. After a picture is picked, the old avatar stays until both the upload and the save have finished. If either request fails, the user usually sees nothing at all and has to start again from the picker.

The picked picture should appear at once, with progress shown while it is sent. On failure the user should be asked whether to retry, without repeating an upload that already worked; declining brings the saved avatar back. Only one avatar change should run at a time. Leaving the screen midway must be safe.

Changing the avatar takes two requests in a row: upload sends the file and gets an image key back, and updateHead posts that key as head_img. Only when the second one succeeds does the screen react, with the 修改成功 toast and a reload of the picture. Until then nothing tells the user that the tap and the picked picture have been accepted.

Failure is worse than slowness. In both requests the onError and onFailure callbacks have empty bodies. The one failure that does say something is an upload reply without data, which shows the 图片上传失败 toast. A dropped connection during either step looks exactly like a screen that ignored the user.

The cause is that no part of the class knows an avatar change is under way. The path travels as an argument into upload, the key travels as an argument into updateHead, and both are gone when a callback ends. There is nothing to retry with, nothing to block a second attempt with, and nothing to say which of the two steps was reached.

So I keep that state in two fields. headPath holds the picked picture and is null when no change is running; headKey holds the key from a finished upload and is null before that. I considered a separate busy flag or a step number, but both would only restate what these two values already say and could drift away from them.

A single method, sendHead, shows the spinner and picks the step: with no key it uploads headPath, with a key it goes straight to updateHead. The first attempt and every retry go through it. Simply calling upload again on each failure would be shorter, but it would send the same picture twice when only the save went wrong, which is wasteful on the kind of connection that causes these failures.

Take a picked path of /sdcard/a.jpg, an upload that answers with the key k1, and a save that fails on the network. Under the present lines updateHead("k1") ends in the empty onFailure, the old avatar stays, and k1 is lost. Under the new lines the picture is on screen from the start, headKey is "k1" when the save fails, a prompt asks 头像保存失败，是否重试?, and confirming calls updateHead("k1") with no second upload.

Take instead an upload reply whose data is present but whose image is an empty string. Today the null check on data passes and updateHead("") posts an empty head_img, then treats it as the new avatar if the server accepts it. With the new lines an empty key counts as a failed upload, headKey stays null, and a retry uploads the file again. A reply without data takes the same route, so its toast gives way to a prompt that opens with the same words.

The preview and the way back need different Glide calls. After a successful save I keep the existing chain with the current drawable as placeholder, which now means the preview stays visible while the stored picture loads. When the user declines a retry I deliberately use no placeholder: the network has probably just failed, and a placeholder would leave the rejected picture standing if the saved one could not be loaded. That is the same plain chain onCreate runs, so both now share showSavedHead.

Glide caches a local file by its path, so a cropped picture written twice under one name could show a stale preview. The picker probably uses a fresh name each time, but I would rather not depend on it, so the preview carries the file's modification time as its signature. Skipping the memory cache would also avoid staleness, but then the preview bitmap could be recycled while it still serves as the placeholder for the next load, so I stay away from that.

The spinner is the existing progressDialog, which so far belongs to account deletion through its onRequest hooks. I do not attach those hooks to the avatar requests, because one spinner should span both of them, and with hooks it could close and reopen between the upload and the save. Showing it in sendHead and dismissing it at the two ends of the change keeps it steady. The field's comment says it is used only for deletion, so that has to be corrected.

Overlap needs two guards. I do not know that the spinner always blocks the back key, so the avatar row itself checks headPath and answers with a short toast while a change is unfinished. A quick double tap might still open two pickers, so onActivityResult also ignores a result that arrives during a running change. The retry prompt cannot be cancelled by the back key, since otherwise headPath would stay set and the row would be locked until the screen is reopened.

The present loop starts an upload for every returned path. The picker is configured with multiSelect(false), so there is normally one, and several would only race to become the avatar. I take the first path and leave an empty list doing nothing, as the loop does now.

Leaving the screen matters because the requests outlive it. Today a late success calls Glide with an activity that may be destroyed, which Glide rejects with an exception. After the change a late success still toasts and updates userInfo but does not draw, and a late failure toasts instead of opening a dialog with no window to hold it. onDestroy dismisses the spinner so its window does not leak. The check uses isDestroyed, which needs API level 17, so the minimum level is worth confirming. The profile tab opens this screen for a result with the user object in the intent, and neither that extra nor the result is touched.

Tests should drive the callbacks with a fake client. They should pin that a failed save followed by a retry sends k1 again with exactly one upload, that a failed upload followed by a retry uploads the same path, that declining reloads userInfo's own picture and frees the row, that an empty image never reaches head_img, and that a success or failure after the activity is destroyed neither throws nor opens a dialog.

@@ -2,9 +2,10 @@
  * Settings screen for the logged-in user: it shows the avatar, the stored mobile number and the
  * app version, and sends taps to password change, the about page, the version check, logout and
  * account deletion. Changing the avatar is a chain of calls. The picker, started with request code
- * 1, returns paths to onActivityResult, and each path goes to upload. The image key that comes
- * back goes to updateHead, which saves it on the server and redraws the avatar. Logout and account
- * deletion both close every open activity and open the login screen.
+ * 1, returns a path to onActivityResult; the picture is shown at once and its path goes to upload.
+ * The image key that comes back goes to updateHead, which saves it on the server and redraws the
+ * avatar. When either call fails, the user can retry from the failed step or return to the saved
+ * avatar. Logout and account deletion both close every open activity and open the login screen.
  */
 package com.valdaren.mall.activity.mine;
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.qiniu.android.storage.UploadManager;
 import com.valdaren.mall.R;
 import com.valdaren.mall.activity.WebviewHtmlActivity;
@@ -97,10 +99,21 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Shown and hidden only around the account deletion request, through its onRequest hooks.
+     * Shown during the account deletion request, through its onRequest hooks, and during an avatar
+     * change, from sendHead until the change is saved or fails.
      */
     private ProgressDialog progressDialog;
     private UploadManager uploadManager;
+
+    /**
+     * Local path of the picture that is becoming the avatar; null when no change is under way.
+     */
+    private String headPath;
+    /**
+     * Image key the server returned for headPath; null until the upload has succeeded, so a retry
+     * knows which step to repeat.
+     */
+    private String headKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +129,7 @@
         // Precondition: the caller must put a UserInfoBean under "user", because the next line
         // reads its avatar URL with no null check.
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user");
-        // circleCrop makes the avatar round; updateHead uses the same chain so the new picture
-        // matches.
-        Glide.with(activity).asBitmap().circleCrop().load(userInfo.getHead_img()).into(iv_head);
+        showSavedHead();
 
         // The mobile number comes from preferences, not from userInfo, and shows as an empty
         // string when none was saved; delUser clears this key.
@@ -142,6 +153,11 @@
         super.onClick(v);
         // Views are compared by reference, so each branch matches exactly one bound field.
         if (v == layout_head) {
+            // One avatar change at a time: headPath stays set until the running one is settled.
+            if (headPath != null) {
+                MyToast.showCenterShort(activity, "头像正在修改，请稍候");
+                return;
+            }
             //打开相册
             ISListConfig config = new ISListConfig.Builder()
                     .multiSelect(false)//是否多选
@@ -363,8 +379,108 @@
     }
 
     /**
+     * Draws the avatar stored in userInfo. No placeholder is set, so a picture that was only
+     * previewed does not stay behind when the stored one cannot be loaded.
+     */
+    private void showSavedHead() {
+        // circleCrop makes the avatar round; previewHead and updateHead crop the same way.
+        Glide.with(activity).asBitmap().circleCrop().load(userInfo.getHead_img()).into(iv_head);
+    }
+
+    /**
+     * Draws the picked picture from its local file, before anything has been sent.
+     */
+    private void previewHead(String path) {
+        File file = new File(path);
+        // The signature makes Glide read the file again if it was rewritten under the same path.
+        Glide.with(activity).asBitmap()
+                .signature(new ObjectKey(file.lastModified()))
+                .circleCrop().load(file)
+                .into(iv_head);
+    }
+
+    /**
+     * Begins an avatar change with a newly picked picture.
+     */
+    private void startHead(String path) {
+        headPath = path;
+        headKey = null;
+        previewHead(path);
+        sendHead();
+    }
+
+    /**
+     * Runs the avatar change from the first step that is still open: the upload when there is no
+     * key yet, otherwise only the save.
+     */
+    private void sendHead() {
+        progressDialog.show();
+        if (headKey == null) {
+            upload(headPath);
+        } else {
+            updateHead(headKey);
+        }
+    }
+
+    /**
+     * Forgets the current avatar change, which makes the avatar row usable again.
+     */
+    private void clearHead() {
+        headPath = null;
+        headKey = null;
+    }
+
+    /**
+     * True once this screen is closing or closed, when dialogs and Glide must not be used.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed step by asking whether to try again. Confirm repeats the failed step, cancel
+     * gives up and draws the saved avatar.
+     */
+    private void askRetryHead(String question) {
+        if (isGone()) {
+            // There is no window left for a dialog, so the failure is only reported.
+            clearHead();
+            MyToast.showCenterShort(activity, "头像修改失败");
+            return;
+        }
+        progressDialog.dismiss();
+
+        View dview = getLayoutInflater().inflate(R.layout.dialog_common1, null);
+        final Dialog dialog = MyDialog.myCenterDialog(activity, dview);
+        TextView tv_content = dview.findViewById(R.id.tv_content);
+        TextView tv_cancel = dview.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = dview.findViewById(R.id.tv_confirm);
+
+        tv_content.setText(question);
+        tv_confirm.setText("重试");
+        // Only the two buttons close the dialog, so the change is always either resumed or cleared.
+        dialog.setCancelable(false);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearHead();
+                showSavedHead();
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendHead();
+            }
+        });
+    }
+
+    /**
      * Sends the uploaded image key as head_img; on success the key is stored in userInfo and the
-     * avatar is reloaded from it.
+     * avatar is reloaded from it, on failure the user is asked whether to retry.
      */
     private void updateHead(final String key) {
         HashMap<String, Object> params = new HashMap<>();
@@ -375,10 +491,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        clearHead();
                         MyToast.showCenterShort(activity, "修改成功");
                         userInfo.setHead_img(key);
-                        // The current drawable serves as the placeholder, so the old avatar stays
-                        // visible while the new one loads.
+                        // The save counts even if the user has left, but there is nothing to draw.
+                        if (isGone()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        // The current drawable serves as the placeholder, so the preview stays
+                        // visible while the stored picture loads.
                         Glide.with(activity).asBitmap()
                                 .placeholder(iv_head.getDrawable())
                                 .circleCrop().load(userInfo.getHead_img())
@@ -388,12 +510,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        askRetryHead("头像保存失败，是否重试?");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        askRetryHead("头像保存失败，是否重试?");
                     }
                 })
                 .build()
@@ -403,7 +526,7 @@
     //上传图片
     private void upload(String path) {
         // Uploads the file at path through the client's upload call. The reply's image field feeds
-        // updateHead, and a reply with no data shows an upload-failed toast.
+        // updateHead; a failed request or a reply without an image asks whether to retry.
         RestClient.builder()
                 .url("index?method=upload")
                 .file(new File(path))
@@ -412,25 +535,37 @@
                     public void onSuccess(String response) {
                         BaseDataResponse<UploadBean> result = JSON.parseObject(response, new TypeReference<BaseDataResponse<UploadBean>>() {
                         });
-                        if (result.getData() != null) {
-                            updateHead(result.getData().getImage());
+                        String key = result.getData() == null ? "" : result.getData().getImage();
+                        if (TextUtils.isEmpty(key)) {
+                            askRetryHead("图片上传失败，是否重试?");
                         } else {
-                            MyToast.showCenterShort(activity, "图片上传失败");
+                            // Kept so that a failed save can be retried without a second upload.
+                            headKey = key;
+                            updateHead(key);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        askRetryHead("图片上传失败，是否重试?");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        askRetryHead("图片上传失败，是否重试?");
                     }
                 })
                 .build()
                 .upload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its spinner must not outlive the window it belongs to.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -441,11 +576,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) return;
             // The picker returns paths under "result". With multiSelect(false) this normally holds
-            // one path, but each entry gets its own upload and head update.
+            // one path; only the first is used, and none while an earlier change is unfinished.
             ArrayList<String> images = data.getStringArrayListExtra("result");
-            for (String path : images) {
-                upload(path);
-            }
+            if (images.isEmpty() || headPath != null) return;
+            startHead(images.get(0));
         }
     }
 
